SizeLayoutPolicy can report sizes that its incoming constraints do not allow. In mode 0 an axis without a maximum, such as the scroll direction of a scrolling container, gives an unusable infinite size. In mode 1 and the fallback mode, the square can be larger than the maximum. In mode 3 the trimmed height can fall below the minimum. Please make these modes always report a finite size within the constraints, with the child still centered in modes 0, 1 and the fallback. Mode 2 must keep its unbounded width, and results that already fit must not change.

The contract of a measure block is to receive constraints and answer with a size inside them. Compose tolerates some violations, but the child then ends up somewhere the block did not choose. I see three ways in which this class breaks the contract, all with one cause: the number passed to `scope.layout` is never checked against `constraints`. Mode 2 is different, because the header says outright that it lets width grow unbounded, so I treat its overflow as intended.

Mode 0 is the most serious case. It takes `constraints.maxWidth` and `constraints.maxHeight` as the layout size without asking whether they are real limits. Inside a vertically scrolling parent `maxHeight` is `Constraints.Infinity`, which is 2147483647. Current Compose versions reject a layout of that size with an exception. Even without that check, a 40 px child would be placed more than a billion pixels down, because the offset is half of the difference.

When an axis has no maximum, the sensible size is the child's own. That value still has to respect the minimum, so I pass it through `constrainWidth` or `constrainHeight`. Each axis is decided separately, because a scrolling parent normally lifts only one of them. With a maximum width of 100, no maximum height and a 60×40 child, the present lines ask for 100×2147483647. The new lines give 100×40 and place the child at (20,0). If the minimum height were 60, the layout would be 100×60 and the child would sit at (20,10). The offsets therefore have to be computed from the chosen `width` and `height`, not from `constraints` again.

The two square branches share another fault. They take the larger side of the child as `size` and use it for both dimensions, although the maximum width and height may differ. With a maximum of 100×80 and a 100×30 child, `size` is 100, so the layout is 100×100 and the child is placed at y = 35. Compose reports a clamped 100×80 to the parent and centers the oversized layout in it. The child then happens to look centered, but a background or border applied to that layout can still draw at 100×100 and run over its neighbours. Limiting each dimension gives 100×80 with y = 25, which is where the child belongs.

I considered shrinking the square to 80×80 to keep it square. That would make the layout narrower than the 100 px child and push the child out on both sides, which is worse than losing the square shape. Measuring the child a second time with smaller constraints is no option either, since Compose allows only one measurement per pass. Limiting the two dimensions independently keeps the square whenever it fits and gives up only the part that has no room. The child is probably measured with the same constraints in both branches, so it should still fit inside the limited layout and the offsets should not become negative.

Mode 3 fails at the other end of the range. A child 50 px tall is trimmed to 48, which is fine when the minimum height is 0. If the minimum is 50, then 48 is too small, and Compose centers the 48 px layout in a 50 px slot. That shifts the child down by 1 px, although the code places it at (0, 0) and the comment says it is drawn from the top. With the trimmed value passed through `constrainHeight`, the layout is 50 tall and the child starts exactly at the top.

The result in that case is no longer a multiple of 12. Rounding up to 60 would keep the multiple, but it could exceed the maximum, and it would turn a mode that trims into one that adds space. The minimum comes from the parent, so I let it win. A child shorter than 12 px with no minimum still gets height 0; that size is valid under the constraints, and I leave it alone.

I use the `constrainWidth` and `constrainHeight` extensions from `androidx.compose.ui.unit`, next to the `Constraints` import. They apply the minimum and maximum together and work with an infinite maximum. The right-to-left behavior of the fallback branch must survive, so it keeps `placeRelative`, and x is computed from the same width that the layout reports, which is what mirroring relies on. The header and branch comments also need to state the new limits.

Tests should pin down the reported size and the child offset for each case above: one unbounded axis in mode 0, with and without a minimum; the 100×30 child under a 100×80 maximum for mode 1 and for an unknown mode; and the 50 px child with minimum heights of 0 and 50 in mode 3. They should also cover the cases that already fit, such as a 40×30 child giving a 40×40 square with the child at (0,5).

@@ -1,9 +1,11 @@
 /*
  * Implements a measure block for Modifier.layout whose behavior is fixed by the integer mode given
  * at construction. Each call measures the single child once and returns a layout sized and placed
- * according to that mode. Mode 0 centers an unconstrained child in the maximum size. Mode 2 lets
- * width grow unbounded. Mode 3 trims the height to a multiple of 12. Mode 1 and any other value
- * center the child in a square of its larger side.
+ * according to that mode. Mode 0 centers an unconstrained child in the maximum size, or in the
+ * child's own size along an axis that has no maximum. Mode 2 lets width grow unbounded. Mode 3
+ * trims the height to a multiple of 12, but not below the minimum height. Mode 1 and any other
+ * value center the child in a square of its larger side, limited to the incoming constraints.
+ * Only mode 2 may report a size outside the incoming constraints.
  */
 package app.animal
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /** Measure blocks for `Modifier.layout`, chosen by [mode]. */
 class SizeLayoutPolicy(private val mode: Int) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
@@ -22,17 +26,27 @@
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
         when (mode) {
             0 -> {
-                // Measured without constraints, laid out at the maximum available size
+                // Measured without constraints, laid out at the maximum available size. An axis
+                // without a maximum, as in a scrolling parent, takes the child's size instead, but
+                // at least the incoming minimum.
                 val placeable = measurable.measure(Constraints())
-                val width = constraints.maxWidth
-                val height = constraints.maxHeight
+                val width = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    constraints.constrainWidth(placeable.width)
+                }
+                val height = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    constraints.constrainHeight(placeable.height)
+                }
                 return scope.layout(width, height) {
                     // For example, with a maximum of 100×80 and a 60×40 child, it is placed at
                     // (20,20). A child larger than the maximum gets negative offsets and overflows
                     // both sides equally.
                     placeable.place(
-                        (constraints.maxWidth - placeable.width) / 2,
-                        (constraints.maxHeight - placeable.height) / 2
+                        (width - placeable.width) / 2,
+                        (height - placeable.height) / 2
                     )
                 }
             }
@@ -42,10 +56,14 @@
                 val width = placeable.width
                 val height = placeable.height
                 val size = Math.max(width, height)
-                return scope.layout(size, size) {
-                    // For a 40×30 child, the size is 40 and the child is placed at (0,5). Plain
-                    // place ignores layout direction.
-                    placeable.place((size - width) / 2, (size - height) / 2)
+                // Each side of the square is limited on its own. With a maximum of 100×80, a
+                // 100×30 child gets a 100×80 layout and is placed at (0,25).
+                val layoutWidth = constraints.constrainWidth(size)
+                val layoutHeight = constraints.constrainHeight(size)
+                return scope.layout(layoutWidth, layoutHeight) {
+                    // For a 40×30 child whose square fits, the size is 40 and the child is placed
+                    // at (0,5). Plain place ignores layout direction.
+                    placeable.place((layoutWidth - width) / 2, (layoutHeight - height) / 2)
                 }
             }
             2 -> {
@@ -64,8 +82,11 @@
                 val height = placeable.height
                 val width = placeable.width
                 // For example, a height of 50 gives 50 % 12 = 2, so the layout is 48 tall. The
-                // child keeps its 50 px height and is drawn from the top.
-                return scope.layout(width, height - (height % 12f).toInt()) {
+                // child keeps its 50 px height and is drawn from the top. If the minimum height is
+                // also 50, the layout stays 50 tall, because a smaller one would be re-centered by
+                // the parent and shift the child.
+                val layoutHeight = constraints.constrainHeight(height - (height % 12f).toInt())
+                return scope.layout(width, layoutHeight) {
                     placeable.placeRelative(0, 0)
                 }
             }
@@ -74,11 +95,14 @@
                 val width = placeable.width
                 val height = placeable.height
                 val size = Math.max(width, height)
-                return scope.layout(size, size) {
+                // Limited to the incoming constraints in the same way as mode 1
+                val layoutWidth = constraints.constrainWidth(size)
+                val layoutHeight = constraints.constrainHeight(size)
+                return scope.layout(layoutWidth, layoutHeight) {
                     // This matches mode 1, except that placeRelative mirrors x in right-to-left
                     // layouts. For size 40 and width 35, that moves x from 2 to 3, a one-pixel
                     // rounding difference.
-                    placeable.placeRelative((size - width) / 2, (size - height) / 2)
+                    placeable.placeRelative((layoutWidth - width) / 2, (layoutHeight - height) / 2)
                 }
             }
         }
